The web view's listener gets the same end-of-page notice whether the page arrived, failed, was refused or was replaced by a redirect. When the connection itself fails, it is not told at all. Server errors are also sorted into page and sub-resource by comparing addresses, which can blame the wrong one, and the page's error body is usually logged empty.

Listeners should learn about connection failures, separately for the page and its parts, and when a page has really loaded. Server errors should be attributed reliably, with the body logged. Existing notices must keep arriving, and current listeners must work unchanged.

The client has one job towards its listener: to say how a page load went. Today onPageFinished always ends in scrollTo(0, 0) and onPageFinished2(url), whatever happened before. Two booleans, redirected and pendingLoad, are maintained around it, but nothing that reaches the listener depends on them. A screen that wants to hide its spinner on success and show a retry view on failure has nothing to go on.

The largest gap is the connection failure. WebViewCallbacks has onHttpError and onMainFrameHttpError, and both need a server that answered with a status. With no network, a failed name lookup or a timeout there is no status, and the platform reports the problem through onReceivedError instead. I want that forwarded in the same shape as the HTTP pair: address, code, method and message, once for the main document and once for its parts.

The second weakness is how an HTTP failure is attributed. The present test is url == webView.url. When a link is followed, the error status probably arrives while the view still reports the previous page's address. Suppose the view shows /home, the user taps a link to /orders, and the server answers 503. If webView.url is still /home, the comparison is false and the listener gets onHttpError, as though an image had failed. The request already carries the answer in isForMainFrame, so with that test the same input gives onMainFrameHttpError with 503. The reverse mistake goes away too: a script on /orders that requests /orders again is no longer taken for the page.

The same block reads errorResponse.data twice. With a 503 whose body is "Maintenance", the first read yields "Maintenance" and the warning carries it, while the second read finds an exhausted stream and the error line normally ends in an empty string. Using the first text in both places puts "Maintenance" in both lines. The message handed to the listener, "Service Unavailable / Maintenance", is built from the first read already and does not change.

For a notice that means "this page really loaded" I need to know what happened between start and finish, and the two booleans cannot carry that. Their meaning also drifts. Take a fresh client where a link is overridden for one address and then again for the redirect target. The first call finds pendingLoad true and sets it to false; the second finds it false and sets redirected to true. When the final page finishes, redirected is cleared but pendingLoad stays false, so the next ordinary tap is counted as a redirect as well. It has been harmless only because nobody reads the result.

I therefore prefer a small explicit state: idle, loading, refused, replaced. A page start always means loading. In the redirect sequence above, the overrides arrive while idle and change nothing, the start moves to loading, and the finish reports the final page as loaded. When a page has started and an override then takes the view elsewhere, the state becomes replaced, and a finish for the abandoned page yields only onPageFinished2. Patching the booleans would leave the same puzzle for the next reader.

The present code marks a redirect before it asks the listener about the address. I want the question first. If shouldOverrideUrl returns true, the WebView does not follow that address, so a page still loading underneath, for instance while a mail link is handed to another app, can still arrive and should count. The cost is that a listener which returns true and starts its own load from there leaves the old page in the loading state until the next start. I accept that, since the next start sets things right.

Frames inside the page need care. The string form of shouldOverrideUrlLoading does not say which frame asks, and an embedded frame navigating during the load would mark the whole page as replaced. The request form does say. I route it through the string form, so a subclass overriding that one keeps being called, and restore the earlier state when the request is not for the main frame. Platform versions that only call the string form keep the coarser answer.

Failure cannot simply be another value of that state, because of ordering. An HTTP status can probably be reported before onPageStarted, since the headers come before the page is shown, and a start that sets loading would wipe the failure out. So I keep the failed address beside the state. A start for a different address drops it, a start for the same address keeps it, and the finish of that address consumes it. A later retry of the same address then begins clean. I compare without the fragment, because a jump target after the hash does not make it another document.

The finish of some other page must not consume the record either. If the old page finishes between the failure of /orders and the start of /orders, the address does not match and the record survives. Both pieces of state are settled before the listener is called, so a listener that starts a new load from inside the callback does not have its state overwritten afterwards.

A refused page gets its own state, set before stopLoading, in case stopping leads straight to a finish. The finish still produces onPageFinished2, as it does today, but no loaded notice. A finish with no start before it, which is probably what a jump within the same page produces, also stays at onPageFinished2 alone. The same holds after the client is exchanged in the middle of a load, because the new client never saw the start; the comment in setAppWebViewClient should say so.

Compatibility rests on the callback interface. Only shouldLoadPage and onPageFinished2 lack a body, and the web view model class that fragments hand to setAppWebViewClient implements those two. The three new callbacks get empty bodies like the existing error ones, so that class needs no change. I considered holding back onPageFinished2 for failed pages, but screens probably stop their progress display there, and a failed page would then spin forever. The loaded notice comes right after it instead. The one shift existing listeners will notice is that some HTTP errors move between onHttpError and onMainFrameHttpError, which is the point.

Offline, with a start for /orders followed by error code -2, the listener today hears just onPageFinished2 and takes it for a normal end. With the new behaviour it hears onMainFrameLoadError with -2 and the platform's description, then onPageFinished2, and no loaded notice. For an ordinary page it hears onPageFinished2 and then onMainFrameLoaded. I call the inherited onReceivedError first, as the HTTP handler does with its own, so subclasses relying on the older overload are still served.

Tests can drive the client directly with a recording listener and mocked requests. They should pin the loaded notice for a plain load and for a redirect before the start, its absence after a failure reported either before or after the start, after a refusal and after a replacement, and its return on a retry. An embedded frame navigating in the middle of a load must not suppress it. A 503 for the main frame with a differing webView.url must reach onMainFrameHttpError, and a sub-resource failure must leave the page counted as loaded.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -168,8 +169,8 @@
     }
 
     fun setAppWebViewClient(client: WebViewCallbacks) {
-        // Replaces any WebViewClient set before; the redirect state starts fresh with each new
-        // client.
+        // Replaces any WebViewClient set before; the load state starts fresh with each new client,
+        // so a page that is already loading is not reported as loaded to the new one.
         webViewClient = AppWebViewClient(client)
     }
 
@@ -184,9 +185,23 @@
     abstract class AbstractHelper {
     }
 
+    /**
+     * What the owner of the WebView hears about its page. A load ends in one of these ways:
+     *  - the page arrived: [onPageFinished2], then [onMainFrameLoaded]
+     *  - the server answered with an error status: [onMainFrameHttpError]
+     *  - no usable answer came at all: [onMainFrameLoadError]
+     *  - it was refused by [shouldLoadPage] or replaced by a redirect: no outcome of its own
+     */
     interface WebViewCallbacks {
+        /**
+         * Asked when a page has started to load; returning false stops it.
+         */
         fun shouldLoadPage(url: String?): Boolean
 
+        /**
+         * Called for every finish the WebView reports, including those of failed, refused and
+         * replaced pages. Use [onMainFrameLoaded] to learn that a page really arrived.
+         */
         fun onPageFinished2(url: String?)
 
         fun onHttpAuthRequest(handler: HttpAuthHandler, host: String, realm: String) {}
@@ -195,41 +210,99 @@
             return false
         }
 
+        /**
+         * The server answered with an error status for a part of the page, such as an image, a
+         * script or an embedded frame.
+         */
         fun onHttpError(url: String, errorCode: Int, method: String, message: String) {}
 
+        /**
+         * The server answered with an error status for the page itself.
+         */
         fun onMainFrameHttpError(url: String, errorCode: Int, method: String, message: String) {}
+
+        /**
+         * A part of the page could not be fetched, for example because the connection failed.
+         * The errorCode is one of the ERROR_ constants of [WebViewClient], not an HTTP status.
+         */
+        fun onLoadError(url: String, errorCode: Int, method: String, message: String) {}
+
+        /**
+         * The page itself could not be fetched; the errorCode is the same as in [onLoadError].
+         */
+        fun onMainFrameLoadError(url: String, errorCode: Int, method: String, message: String) {}
+
+        /**
+         * The page finished without having failed, been refused or been replaced on the way.
+         * Errors in parts of the page do not prevent this call.
+         */
+        fun onMainFrameLoaded(url: String) {}
     }
 
     /**
-     * Tracks whether a finished page came from a redirect: shouldOverrideUrlLoading after
-     * onPageStarted sets redirected, and onPageFinished clears it. Every page finish scrolls the
-     * view to the top and then notifies the listener.
+     * Follows the main document from onPageStarted to onPageFinished and tells the listener how the
+     * load ended. Every page finish scrolls the view to the top and then notifies the listener;
+     * only a page that really arrived is reported as loaded as well.
      */
     open class AppWebViewClient constructor(private val listener: WebViewCallbacks) : WebViewClient() {
-        private var redirected: Boolean = false
-        private var pendingLoad: Boolean = true
+        private enum class LoadState {
+            /** No page has started since the last finish. */
+            IDLE,
+
+            /** A page has started and is still expected to arrive. */
+            LOADING,
+
+            /** The listener refused the page after it had started. */
+            REFUSED,
+
+            /** The WebView moved on to another address before the page finished. */
+            REPLACED
+        }
+
+        private var loadState: LoadState = LoadState.IDLE
+
+        /**
+         * Address of the main document that failed, kept until that document finishes. It is
+         * separate from loadState because a failure can be reported before onPageStarted as well
+         * as after it.
+         */
+        private var failedUrl: String? = null
+
         override fun onPageFinished(webView: WebView, url: String) {
-            // A finish without a redirect marks the client as idle again, so the next URL override
-            // counts as a fresh navigation instead of a redirect.
-            if (!redirected) {
-                pendingLoad = true
-            }
-
-            if (pendingLoad && !redirected) {
-                // Do nothing
-            } else {
-                redirected = false
+            val failed = isFailedPage(url)
+            val loaded = loadState == LoadState.LOADING && !failed
+
+            // Settled before the listener is called, so that a load started from the callback is
+            // not overwritten afterwards.
+            loadState = LoadState.IDLE
+            if (failed) {
+                failedUrl = null
             }
 
             webView.scrollTo(0, 0)
             listener.onPageFinished2(url)
+            if (loaded) {
+                listener.onMainFrameLoaded(url)
+            }
+        }
+
+        /**
+         * The fragment is ignored: it names a place in the document, not another document.
+         */
+        private fun isFailedPage(url: String): Boolean {
+            return failedUrl?.substringBefore('#') == url.substringBefore('#')
         }
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
-            // Cleared at page start so that any URL override before the page finishes counts as a
-            // redirect.
-            pendingLoad = false
+            loadState = LoadState.LOADING
+            // A failure of this same page may have been reported already and has to survive until
+            // the finish; one of any other page is out of date.
+            if (!isFailedPage(url)) {
+                failedUrl = null
+            }
+
             if (!listener.shouldLoadPage(url)) {
+                loadState = LoadState.REFUSED
                 // Stopping happens after loading has already started; the page can flash briefly
                 // before it stops.
                 webView.stopLoading()
@@ -247,16 +320,15 @@
             val requestMethod = request.method
             val errorCode = errorResponse.statusCode
             val errorMessage = errorResponse.reasonPhrase
-            // The body stream is read here, so the second read below usually returns an empty
-            // string.
+            // The body stream can be read only once, so everything below shares this text.
             val errorDescription = errorResponse.data?.bufferedReader()?.readText()
 
             AppLogger.warn("WebView URL load failed: %s %s - %s: %s", errorCode, requestMethod, url, "$errorMessage / $errorDescription")
-            // The request URL is compared with the WebView's current URL to decide whether the
-            // failure belongs to the main document or to a subresource.
-            if (url == webView.url) {
-                val mainFrameErrorBody = errorResponse.data?.bufferedReader()?.readText()
-                AppLogger.error("WebView URL error detected on %s: %s", url, mainFrameErrorBody)
+            // The request itself knows whether it is for the main document; the WebView's current
+            // URL may still be that of the previous page.
+            if (request.isForMainFrame) {
+                failedUrl = url
+                AppLogger.error("WebView URL error detected on %s: %s", url, errorDescription)
 
                 listener.onMainFrameHttpError(url, errorCode, requestMethod, "$errorMessage / $errorDescription")
             } else {
@@ -264,14 +336,26 @@
             }
         }
 
+        override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
+            val stateBefore = loadState
+            val handled = shouldOverrideUrlLoading(webView, request.url.toString())
+            if (!request.isForMainFrame) {
+                // A frame inside the page goes its own way; the page around it is not replaced.
+                loadState = stateBefore
+            }
+
+            return handled
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            // An override that comes while a load is still in progress counts as a redirect.
-            if (!pendingLoad) {
-                redirected = true
-            }
-            pendingLoad = false
-
-            return listener.shouldOverrideUrl(url)
+            val handled = listener.shouldOverrideUrl(url)
+            // Only an address that the WebView follows itself takes the place of a page that is
+            // still loading. One that the listener handles leaves that page alone.
+            if (!handled && loadState == LoadState.LOADING) {
+                loadState = LoadState.REPLACED
+            }
+
+            return handled
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -282,5 +366,26 @@
         ) {
             listener.onHttpAuthRequest(handler, host, realm)
         }
+
+        override fun onReceivedError(
+            webView: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(webView, request, error)
+
+            val url = request.url.toString()
+            val requestMethod = request.method
+            val errorCode = error.errorCode
+            val errorMessage = error.description.toString()
+
+            AppLogger.warn("WebView URL not reachable: %s %s - %s: %s", errorCode, requestMethod, url, errorMessage)
+            if (request.isForMainFrame) {
+                failedUrl = url
+                listener.onMainFrameLoadError(url, errorCode, requestMethod, errorMessage)
+            } else {
+                listener.onLoadError(url, errorCode, requestMethod, errorMessage)
+            }
+        }
     }
 }
